When the user has only one favourite line or one favourite stop, the favourites button still opens a dialog listing that single entry, and the user must tap it to go on. That is a wasted step. With exactly one favourite, the target screen should open straight away, carrying the same extras a tap would pass. With two or more favourites, the usual list should still appear.

Both favourite dialogs work the same way. `showFavoritesLinesInDialog` reads `getFavoriteLinesAsList()` and `showFavoritesStopsInDialog` reads `getFavoriteStopsAsList()`. Each builds a `names` array and shows an `AlertDialog` with `setItems`. The click listener builds a `Bundle` and passes it to `openFavorite`. For lines, that bundle is a copy of `extras` plus `"line_id"`. For stops, it is a fresh bundle holding `HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID`. Nothing looks at the list size, so a one-element list still produces a modal with one row. The user learns nothing from it; they only get an extra tap.

I want the "one favourite" path and the "tap on row `which`" path to build exactly the same bundle. So I am moving the bundle building out of each anonymous listener into two small private helpers, `openFavoriteLine` and `openFavoriteStop`. Each takes the chosen `oLine` or `oStop` and hands the result to the existing `openFavorite`. Each dialog method then checks `size() == 1` before building `names`, calls its helper with `get(0)`, and returns. The listeners call the same helper with `get(which)`. I considered copying the bundle code into the new branch, but that would let the two paths drift apart. I also considered a boolean parameter on the public methods, but that would change their signatures for existing callers. This behaviour is what every caller wants anyway, so I am not making it optional.

Examples. With a single favourite stop whose logical id is 12, today the user sees a dialog with one row. Tapping it starts the target with `EXTRA_STOP_LOGICAL_ID` = 12, and because the caller passes `bFinish` true, the current screen finishes. With the new lines, the same intent with id 12 starts immediately, and the same finish follows. With a single favourite line of id 7 and caller extras holding some key, today the tap gives a bundle with those extras plus `line_id` = 7. The new code gives exactly that bundle without the dialog. With two or more favourites, nothing changes: same names, same order, same title, same bundles.

Edge cases. An empty list still falls through to the existing dialog. The callers probably check for no favourites before calling, since they show a crouton in that case, so that path stays as it is. In the one-favourite case the title is unused, which is fine because no dialog appears. The `(Activity) context` cast now runs as soon as the method is called in that case, instead of on a later tap. The callers pass activities, so this changes nothing for them. The javadoc of both methods needs a sentence about the direct opening so it stays accurate.

A test should cover three cases. With one favourite line, no dialog is shown and the started intent carries the caller's extras plus `line_id`. With one favourite stop and `bFinish` true, the intent carries the logical stop id and the current activity finishes. With two favourites of either kind, the dialog still appears and a click on the second row passes the second item's id.

@@ -128,39 +128,57 @@
 
 	/**
 	 * Lists the favourite lines; the one picked opens the target screen with its line_id added to
-	 * the extras. With bFinish the target takes the place of the current screen.
+	 * the extras. A single favourite line is opened at once, without the list. With bFinish the
+	 * target takes the place of the current screen.
 	 */
 	public static void showFavoritesLinesInDialog(final Context context, String title, final Class<?> target, final boolean bFinish, final Bundle extras) {
 		final List<oLine> lines = G.app.getDB().getFavoriteLinesAsList();
+		if (lines.size() == 1) {
+			openFavoriteLine((Activity) context, target, bFinish, extras, lines.get(0));
+			return;
+		}
 		String[] names = new String[lines.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = lines.get(i).getNumber() + " " + lines.get(i).getName();
 		}
 		new AlertDialog.Builder(context).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle bundle = new Bundle(extras);
-				bundle.putInt("line_id", lines.get(which).getId());
-				openFavorite((Activity) context, target, bFinish, bundle);
+				openFavoriteLine((Activity) context, target, bFinish, extras, lines.get(which));
 			}
 		}).show();
 	}
 
+	private static void openFavoriteLine(Activity activity, Class<?> target, boolean bFinish, Bundle extras, oLine line) {
+		Bundle bundle = new Bundle(extras);
+		bundle.putInt("line_id", line.getId());
+		openFavorite(activity, target, bFinish, bundle);
+	}
+
 	/**
 	 * Lists the favourite stops; the one picked opens the target screen with its logical stop id.
+	 * A single favourite stop is opened at once, without the list.
 	 */
 	public static void showFavoritesStopsInDialog(final Context context, String title, final Class<?> target, final boolean bFinish) {
 		final List<oStop> stops = G.app.getDB().getFavoriteStopsAsList();
+		if (stops.size() == 1) {
+			openFavoriteStop((Activity) context, target, bFinish, stops.get(0));
+			return;
+		}
 		String[] names = new String[stops.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = stops.get(i).getLogicalName();
 		}
 		new AlertDialog.Builder(context).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID, stops.get(which).getLogicalId());
-				openFavorite((Activity) context, target, bFinish, bundle);
+				openFavoriteStop((Activity) context, target, bFinish, stops.get(which));
 			}
 		}).show();
+	}
+
+	private static void openFavoriteStop(Activity activity, Class<?> target, boolean bFinish, oStop stop) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID, stop.getLogicalId());
+		openFavorite(activity, target, bFinish, bundle);
 	}
 
 	private static void openFavorite(Activity activity, Class<?> target, boolean bFinish, Bundle extras) {
